The ring draws its coloured arcs directly against each other, so with round caps each arc's end spills onto its neighbour and the boundary between categories is hard to read. Let a caller ask for some space between arcs, with none by default. Proportions between the categories must hold, small categories must stay visible, and a ring with only one category must stay closed.

In onDraw the arcs start at -90 and each one begins exactly where the previous one ended, because start advances by sweep alone. The sweeps add up to the full 360 degrees, so the last arc also ends where the first began. With butt caps that is a clean joint. With round caps each end reaches half a stroke width past its angle, so neighbouring colours overlap and whichever is drawn later wins. The records adapter uses both looks, a 36 px ROUND ring and a 72 px BUTT one, so the spacing has to be a choice for the caller and not a new fixed look.

I add a setArcGap setter that takes degrees, stores the value and invalidates, in the same way as setRatioData. Degrees suit the drawing code, which already works in angles, and keep the gap the same share of the ring at any view size. The price is that round caps still eat into the gap by half the stroke width at each end, so the caller has to allow for that; the setter's comment says so.

The obvious way to make room is to subtract the gap from each sweep, but a category whose share is smaller than the gap would then end up with a zero or negative sweep. It would also distort the ratios, since a small arc loses proportionally more than a large one. Instead I take the gaps out of the circle first and share what is left by count. Every non-zero count keeps a positive sweep and the arcs stay in proportion. This only works if the gaps cannot use up the whole circle, so I clamp the value between 0 and 60 degrees: three arcs then always have at least 180 degrees to share.

Counts of 1, 1 and 2 currently give sweeps of 90, 90 and 180, starting at -90, 0 and 90. With a gap of 12, three gaps take 36 degrees and leave 324, so the sweeps become 81, 81 and 162, starting at -84, 9 and 102. The last arc ends at 264, which is 12 degrees short of the first one's start. Beginning half a gap after the top centres the first gap there, so the ring does not look rotated. With the default of 0 the same counts yield the old angles, so existing callers see no difference.

Zero counts are skipped and must not leave a gap of their own, so I count only the arcs that will be drawn. If just one is left, the gap is dropped and it sweeps the full 360, since there is no neighbour to separate it from. A test should pin down the angles for 1, 1, 2 with and without a gap, a set with one zero count, a single non-zero count, and values below 0 and above 60. The comments that promise arcs laid end to end need adjusting as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a light grey full circle as the track, then up to three coloured arcs laid end to end from
- * the top. Each arc's sweep is its count's share of the total times 360 degrees. setStrokeStyle
- * and setRatioData only store values and invalidate. onDraw works out the square ring bounds again
+ * Draws a light grey full circle as the track, then up to three coloured arcs from the top, laid
+ * end to end or with a gap between them. Each arc's sweep is its count's share of the total times
+ * the degrees the gaps leave free, 360 by default. setStrokeStyle, setArcGap and setRatioData
+ * only store values and invalidate. onDraw works out the square ring bounds again
  * from the current size on every pass.
  */
 package com.branenex.client.widget;
@@ -26,6 +27,7 @@
     private final RectF oval = new RectF();
     private final int[] counts = new int[3];
     private int inset;
+    private float arcGap;
 
     public CategoryRationView(Context context) {
         this(context, null);
@@ -55,6 +57,17 @@
         invalidate();
     }
 
+    /**
+     * Gap between neighbouring arcs in degrees, 0 (the default) to 60. It is measured between the
+     * arcs' ends without their caps: ROUND and SQUARE caps reach into it by half the stroke width
+     * on each side.
+     */
+    public void setArcGap(float degrees) {
+        // At 60 degrees three arcs still have half of the circle to share.
+        arcGap = Math.max(0, Math.min(degrees, 60));
+        invalidate();
+    }
+
     public void setRatioData(int first, int second, int third) {
         // Negative counts are clamped to 0, so they cannot shrink the total or give an arc a
         // negative sweep.
@@ -79,19 +92,31 @@
         if (total == 0) {
             return;
         }
-        float start = -90;
+        int arcs = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                arcs++;
+            }
+        }
+        // A single arc has no neighbour to keep away from, so it closes the ring.
+        float gap = arcs > 1 ? arcGap : 0;
+        // The gaps come off the circle before it is shared out, so the arcs stay in proportion
+        // and even a tiny count keeps a positive sweep.
+        float available = 360f - gap * arcs;
+        // Half a gap past the top, which centres the gap before the first arc there.
+        float start = -90 + gap / 2;
         for (int i = 0; i < counts.length; i++) {
-            // A zero count draws nothing and leaves start where it is, so the next arc joins the
-            // previous one directly.
+            // A zero count draws nothing and leaves start where it is, so it adds no gap of its
+            // own.
             if (counts[i] == 0) {
                 continue;
             }
-            // For example, counts 1, 1 and 2 give a total of 4 and sweeps of 90, 90 and 180; the
-            // arcs then start at -90, 0 and 90 degrees.
-            float sweep = 360f * counts[i] / total;
+            // For example, without a gap, counts 1, 1 and 2 give a total of 4 and sweeps of 90, 90
+            // and 180; the arcs then start at -90, 0 and 90 degrees.
+            float sweep = available * counts[i] / total;
             arcPaint.setColor(COLORS[i]);
             canvas.drawArc(oval, start, sweep, false, arcPaint);
-            start += sweep;
+            start += sweep + gap;
         }
     }
 }
